Once a Cloudant parameter XML string has been parsed, there is no way to turn it back into XML. A caller that wants to keep the existing values and change only the primary key columns has to read eight getters and feed them back, in the right order, into the nine-argument builder. It is easy to swap the published and source parent names there without noticing. I want to regenerate the XML straight from a parsed parameter, optionally with a different primary key column list. The result must keep the same layout the builder produces today.

The class wraps a `DSCloudantParameter` and exposes it two ways. The static `parseXMLCloudantParameter` turns an XML string into an instance whose getters delegate to the wrapped object. The static `getParameterXMLString` takes nine loose arguments and produces the XML. These two directions never meet. An instance can be read but cannot produce its own XML, even though it holds every value the builder needs.

This causes a concrete problem. Table assignment code already calls `getParameterXMLString` with nine positional arguments. Four of them are parent names that are all plain strings: published schema, published table, source schema, source table. Three more source-table strings follow. Suppose a caller wants to take an existing parameter and only change its key columns, for example because a column was added to the primary key. Today it must parse the string, call `getDatabase`, the four parent getters and the three source-table getters, then pass them back in exactly the builder's order. The compiler cannot catch swapping `getParentSchemaPublishedName` with `getParentSchemaSourceName`, because both are `String`. This class is the one place that already knows both the getters and the builder's argument order, so the mapping belongs here.

I plan an instance method `toXMLString(ArrayList<String> primaryKeyColumns)` that calls `getParameterXMLString` with this instance's getters in the documented order, substituting the given key list. A no-argument `toXMLString()` passes `getPrimaryKeyColumns()` through, which gives a plain round trip. A static `replacePrimaryKeyColumns(String xmlString, ArrayList<String> primaryKeyColumns)` chains the parse and the regeneration for callers that only hold the raw string. All three go through the existing static builder. The XML layout therefore stays whatever `DSCloudantParameter.getParameterXMLString` produces, and the same exception translation applies. I add no second serialisation path.

I considered one alternative: exposing the wrapped `DSCloudantParameter` and letting callers rebuild from it. That would leak a type the class deliberately hides; the field is private and only the private constructor sets it. A second option is a builder object that copies the values and lets callers set each one. That is far more surface than the need, which is really "same values, maybe different keys". A third option is a general "replace any field" method with nine optional arguments, which would bring back the same positional confusion. The key column list is the one value that really changes independently. The database, parent and source table names identify the table and are not edited in place.

The getter for the source table schema delegates to `getSourceTableShema` on the wrapped object. My new code uses the public `getSourceTableSchema` of this class, so the misspelling stays contained where it already is. I rely only on getters that exist, so nothing new is needed from `DSCloudantParameter`.

Next, the edge cases. Passing null or an empty string to `replacePrimaryKeyColumns` goes through `parseXMLCloudantParameter`. That already throws `ApiException("DATASTAGE_CLOUDANT_PARAMETER_INVALID_FORMAT")` for null or zero-length input, and for runtime failures during parsing. So the new static method reports malformed input exactly as parsing does, and never reaches the builder. A parsed parameter without a parent table probably returns null or empty strings from the parent getters. Those values go back into the builder as they came out, which is what a caller passing the same values by hand would do. Whether the builder accepts nulls there is its own existing behaviour, and I do not add a check in front of it.

A null `primaryKeyColumns` argument is also passed through untouched, just as `getParameterXMLString` receives whatever `colList` it is given today. Substituting an empty list would silently change the meaning of a null argument, and I do not want to decide that here.

A subtler point concerns aliasing. `getPrimaryKeyColumns` returns the list from the wrapped object. The no-argument `toXMLString()` only reads it and hands it to the builder, so it does not mutate the list. The one-argument form never touches the parsed list at all, so replacing keys does not alter the instance it was called on. The instance stays as parsed, and a caller can regenerate from it several times with different key lists.

Here is a worked example. Take an XML string for database `orders` whose key list parses to `[ID]`. Today, calling `DataStageCloudantParameter.parseXMLCloudantParameter(xml)` gives an instance from which the caller can read `orders` and `[ID]`, but getting XML back requires the nine-argument call written out by hand. With the new lines, `replacePrimaryKeyColumns(xml, [ID, REGION])` parses the string. It then calls `getParameterXMLString("orders", [ID, REGION], <parent published schema>, <parent published table>, <parent source schema>, <parent source table>, <source database>, <source schema>, <source table>)`, with each placeholder filled from the matching getter. It returns that string. `toXMLString()` on the same instance makes the identical call with `[ID]`. Its output is whatever the builder gives for those values, so it matches XML built from scratch with the same values. For an empty `xml`, both the old parse and the new static method throw `ApiException` with `DATASTAGE_CLOUDANT_PARAMETER_INVALID_FORMAT`.

Some comments need to change. The class comment says the API parses and creates the XML. It should also say a parsed parameter can be turned back into XML. The field comment says every getter delegates to the wrapped object; that remains true, and I extend it to say the regeneration reads through those getters. I add a `@see` on the parse method pointing at the regeneration. I add a short note on `getParameterXMLString` that `toXMLString` produces the same layout from a parsed parameter. The builder's own trailing comment, that it returns exactly what `DSCloudantParameter` produced without checking, stays accurate, and the new methods add no check either.

Nothing else in the class changes. `getParameterXMLString` keeps its signature and exception handling, so the existing nine-argument call in table assignment compiles and returns what it does today. `parseXMLCloudantParameter` is untouched apart from its doc comment.

A test should pin down three things. First, take a string produced by `getParameterXMLString`, parse it, and check that `toXMLString()` returns an equal string. Second, check that `toXMLString(newKeys)` parses back to `newKeys` while database, parent and source-table names are unchanged, and that the original instance still reports its old key list. Third, check that `replacePrimaryKeyColumns` with null or empty input throws `ApiException` carrying `DATASTAGE_CLOUDANT_PARAMETER_INVALID_FORMAT`.

@@ -15,7 +15,9 @@
 
 /**
  * The DataStageCloudantParameter is basically a representation of the raw Cloudant parameters from the Source table. It contains the parsed XML stored as parameter.
- * This class provides API to parse /create the Cloudant Parameter XML.
+ * This class provides API to parse /create the Cloudant Parameter XML. A parsed parameter can also be
+ * turned back into XML, optionally with a different PRIMARY KEYS COLUMN list, so that callers do not
+ * have to pass every value to {@link #getParameterXMLString} by hand.
  * 
  * <p>
  * [Shared API]
@@ -25,7 +27,7 @@
 public class DataStageCloudantParameter {
 	/**
 	 * Set only by the private constructor, so instances come only from parseXMLCloudantParameter.
-	 * Every getter delegates to this object.
+	 * Every getter delegates to this object, and the XML regeneration reads its values through those getters.
 	 */
 	private DSCloudantParameter cloudantParameter;
 	
@@ -103,6 +105,33 @@
 	 */
 	public ArrayList<String> getPrimaryKeyColumns() {
 		return cloudantParameter.getPrimaryKeyColumns();
+	}
+
+	/**
+	 * Builds the Cloudant parameter XML String from the values held by this instance.
+	 * The result is produced by {@link #getParameterXMLString}, so it has the same layout
+	 * as XML built from scratch with the same values.
+	 * @throws ApiException
+	 * @return Cloudant parameter XML string
+	 */
+	public String toXMLString() throws ApiException {
+		return toXMLString(getPrimaryKeyColumns());
+	}
+
+	/**
+	 * Builds the Cloudant parameter XML String from the values held by this instance, with the
+	 * given PRIMARY KEYS COLUMN list in place of the parsed one. All other values are kept and
+	 * this instance is not modified.
+	 * @param primaryKeyColumns
+	 * 			List of columns names to be encoded in Cloudant Parameter XML
+	 * @throws ApiException
+	 * @return Cloudant parameter XML string
+	 */
+	public String toXMLString(ArrayList<String> primaryKeyColumns) throws ApiException {
+		return getParameterXMLString(getDatabase(), primaryKeyColumns,
+				getParentSchemaPublishedName(), getParentTablePublishedName(),
+				getParentSchemaSourceName(), getParentTableSourceName(),
+				getSourceTableDatabase(), getSourceTableSchema(), getSourceTable());
 	}
 
 	/**
@@ -111,6 +140,7 @@
 	 * 		the XML String to be parsed
 	 * @throws ApiException
 	 * @return Instance of DataStageCloudantParameter
+	 * @see #toXMLString()
 	 */
 	public static DataStageCloudantParameter parseXMLCloudantParameter(String xmlString) throws ApiException {
 
@@ -160,7 +190,24 @@
 	}
 
 	/**
+	 * method to replace the PRIMARY KEYS COLUMN list of a Cloudant parameter XML String while
+	 * keeping every other value
+	 * @param xmlString
+	 * 		the XML String to be parsed
+	 * @param primaryKeyColumns
+	 * 		List of columns names to be encoded in the resulting XML
+	 * @throws ApiException
+	 * @return Cloudant parameter XML string with the new PRIMARY KEYS COLUMN list
+	 */
+	public static String replacePrimaryKeyColumns(String xmlString, ArrayList<String> primaryKeyColumns)
+			throws ApiException {
+		// Invalid input is reported by parseXMLCloudantParameter exactly as it is for plain parsing.
+		return parseXMLCloudantParameter(xmlString).toXMLString(primaryKeyColumns);
+	}
+
+	/**
 	 * method to build the Cloudant parameter XML String
+	 * (the same layout is produced by {@link #toXMLString()} from a parsed parameter)
 	 * @param cloudantDatabase
 	 * 			cloudant database name		
 	 * @param colList
